SessionScreen assumes that the session state it collects is always a vb.a_2. With any other state the cast throws ClassCastException during composition and takes the whole screen down, even though the session simply has no content to hand over at that point. The screen should stay up in that case and show the same thing it already shows for the Eb states that are not an error, then move on to the real content once it is there. Sessions that do hold a vb.a_2 must look and behave exactly as they do today, including closing from an error.

SessionScreen reads state.value, casts it to vb.a_2 without a check and passes the a field of the result to RenderContent. The comment above the call says plainly that the cast throws ClassCastException for anything else. The need for a cast at all suggests that the flow is declared with a wider type than vb.a_2, so other values are probably legal there. An exception thrown while composing is not something the screen can recover from, so a state that merely carries no content ends as a crash.

RenderContent already has a sensible answer for not having an error to show: Eb.d_2, Eb.b_2 and Eb.c_2 all go to c6_2.a(). A session state without content belongs with those three, because there is neither a Throwable to forward nor anything to close. So the missing case needs no new visual; it needs a route into that existing branch.

The obvious alternative is an if in SessionScreen that calls c6_2.a() directly when the check fails and RenderContent otherwise. I prefer not to do that. The two calls would sit at different places in the composition, so moving from a session state without content to a vb.a_2 holding Eb.d_2 would dispose one c6_2.a() and start another, losing whatever it remembers. It would also repeat the surrounding Box. Letting RenderContent take a nullable state and adding null to the shared branch keeps a single call site, so that move stays inside the same branch.

Returning early from SessionScreen when the check fails would avoid the crash too, but it would leave an empty screen. Since G6_2.a(true, actionHandler) still runs before that point with a handler that does nothing, a blank result would be a poor thing to leave the user with. Substituting Eb.d_2 for the missing value would also work mechanically, but it would claim a state that the view model never reported, and null says what is really the case.

The unwrapping itself goes into a small internal function, contentStateOrNull, which returns the a field for a vb.a_2 and null for everything else. It takes Any? because it only needs the type check, and being free of Compose it can be tested without a UI. The cost of its else branch is that a session state added later falls quietly into the shared branch instead of failing. If one of the other states turns out to be a final failure, it would deserve its own handling, and that still has to be checked against the view model.

Two inputs show the difference. With a vb.a_2 whose a is an Eb.a_2 holding an IOException, the present lines unwrap it and RenderContent takes the Eb.a_2 branch; under the new lines contentStateOrNull returns the same Eb.a_2 and the same branch is taken with the same onCloseFromErrorClick. With a session state of any other type, the present lines throw ClassCastException before RenderContent is entered; under the new lines the function returns null and RenderContent calls c6_2.a().

Widening the parameter of RenderContent from Eb.e_2 to Eb.e_2? is compatible for callers, since every non-null value they pass is still accepted and meets the same branches. Inside the Eb.a_2 branch the type check still rules out null, so the error path needs no extra guard. The descriptions that speak of the cast and of three states sharing a branch stop being true, so they have to be reworded along with the code.

A unit test should pin down that contentStateOrNull returns the very instance held by a vb.a_2, and null both for an unrelated object and for null itself. A Compose test should render RenderContent with null and confirm that it composes without throwing and never invokes onAction. One more case worth covering is going from null to an Eb.a_2, to see that the error content replaces the shared branch once real content arrives.

@@ -1,8 +1,9 @@
 /*
  * SessionScreen builds its view model through a factory seeded from an activity-level view model,
- * collects its state and passes the unwrapped state to RenderContent. An Eb.a_2 state gets an
- * action that forwards its a field to the parent's onCloseFromErrorClick, and the other three
- * states share one branch. closeFinally closes a resource without hiding an earlier failure.
+ * collects its state and passes the unwrapped state to RenderContent, or null when the session
+ * state is not a vb.a_2. An Eb.a_2 state gets an action that forwards its a field to the parent's
+ * onCloseFromErrorClick, and the other three states share one branch with null. closeFinally
+ * closes a resource without hiding an earlier failure.
  */
 package app.flutter.support
 
@@ -19,11 +20,17 @@
 import java.io.Closeable
 
 object ScreenComponents {
+    /**
+     * Renders state. A null state means that there is no content to render, and it looks the same
+     * as the states that are not an error. onAction is only called for an Eb.a_2 state.
+     */
     @Composable
-    fun RenderContent(state: Eb.e_2, onAction: (Throwable) -> Unit) {
+    fun RenderContent(state: Eb.e_2?, onAction: (Throwable) -> Unit) {
         Box(modifier = Modifier) {
             when (state) {
-                Eb.d_2, is Eb.b_2, is Eb.c_2 -> c6_2.a()
+                // null shares this branch so that c6_2.a() keeps its place in the composition when
+                // the first content state arrives.
+                null, Eb.d_2, is Eb.b_2, is Eb.c_2 -> c6_2.a()
 
                 is Eb.a_2 -> {
                     // Keyed on state and onAction so the lambda always captures the current value
@@ -35,6 +42,20 @@
         }
     }
 
+    /**
+     * The content state held by sessionState, or null when sessionState is not a vb.a_2 and so
+     * carries no content.
+     */
+    internal fun contentStateOrNull(sessionState: Any?): Eb.e_2? =
+        when (sessionState) {
+            is vb.a_2 -> sessionState.a
+            else -> null
+        }
+
+    /**
+     * Shows the content of the current session. A session state without content does not fail the
+     * composition; RenderContent gets null for it.
+     */
     @Composable
     fun SessionScreen() {
         val activityViewModel = P6.i1_2.g().h()
@@ -48,8 +69,10 @@
         val actionHandler: () -> Unit = remember { {} }
         G6_2.a(true, actionHandler)
         val onCloseFromErrorClick = remember(parentViewModel) { parentViewModel::onCloseFromErrorClick }
-        // The cast throws ClassCastException if the state is not vb.a_2.
-        RenderContent((state.value as vb.a_2).a, onCloseFromErrorClick)
+        // Always the same RenderContent call, with or without content, so that a change of session
+        // state recomposes it instead of replacing it.
+        val contentState = contentStateOrNull(state.value)
+        RenderContent(contentState, onCloseFromErrorClick)
     }
 
     /**
